Hook diagnostics can be started in a process but never stopped. attach opens the gate, registers an exported receiver for diagnostics requests and queues a check, and nothing undoes any of it. The receiver stays registered for the rest of the process, and every request keeps queuing new checks. The module needs a way to switch diagnostics off in a running process. Stopping must close the gate, drop a check that has not started yet and unregister the receiver. A later attach must then start cleanly, without carrying over old registration state or a stale request nonce.

Today the lifecycle only moves one way. attach sets `registered` to true and calls registerReceiver. That method does a compareAndSet on `receiverRegistered`, registers a fresh DiagnosticsReceiver on the application context and then calls scheduleCheck. scheduleCheck flips `scheduled` and puts a TaskRunnable of kind 9 on the single-thread scheduler with a 250 ms delay. Apart from TaskRunnable setting `scheduled` back to false when a check runs, a flag is only ever reset when a step throws. The class doc calls `registered` a gate, yet nothing in the class ever closes it.

The cause is simple. Neither the receiver object nor the future returned by `scheduler.schedule` is kept. registerReceiver builds the receiver inline as an argument and throws the reference away. scheduleCheck only uses the future as `scheduledResult` to check for `Result.Failure`. Even if someone wanted to stop diagnostics, there would be nothing to pass to `unregisterReceiver` and nothing to cancel.

I will add a public `detach()` beside attach, plus two volatile static fields. `requestReceiver` holds the registered receiver and `pendingCheck` holds the most recently queued future. They sit next to the existing flags because everything else here is static state too. TaskRunnable and DiagnosticsReceiver already read fields like `moduleAppUid`, `appContext` and `scheduled` directly, so this stays in the same style.

I considered some other approaches. Shutting down `scheduler` would stop checks, but the executor is a final static shared for the life of the class. After shutdown every later schedule would throw RejectedExecutionException, and a re-attach could never queue anything again. Only closing the gate would stop new checks, but the exported receiver would stay registered and keep receiving broadcasts. The check already queued would also still run. Cancelling the one future and unregistering the one receiver is the smallest thing that really stops the machinery and can still be undone.

Order matters in detach. It first sets `registered` to false. A broadcast that DiagnosticsReceiver is handling at that moment then calls scheduleCheck, which returns at once on the gate check, and HookRegistry's call to scheduleCheck does the same. Next, detach takes `pendingCheck`, clears it and calls `cancel(false)`. If cancel returns true, the task will never run. TaskRunnable is the code that normally sets `scheduled` back to false, so detach must reset the flag itself. If cancel returns false, the task has already started or finished, and TaskRunnable resets the flag on its own. I use `cancel(false)` so a check that is already running is not interrupted halfway through building or sending a snapshot. The doc says that such a check still finishes.

The receiver side goes into a small private helper, unregisterRequestReceiver. It takes and clears `requestReceiver`, then calls `unregisterReceiver` on `appContext` when both are set. It catches IllegalArgumentException, which the platform throws for a receiver that is no longer registered. Last, it sets `receiverRegistered` to false so the next registerReceiver call passes its compareAndSet and registers a new receiver. detach also clears `requestNonce`. Otherwise the first report after a new attach would echo a nonce from a request made before detach.

There are two races, and they have the same shape. scheduleCheck may pass the gate check just before detach closes the gate, and then store its future after detach has already read a null `pendingCheck`. To cover this, scheduleCheck now writes `pendingCheck` first and then reads `registered` again. If the gate is closed and its own `cancel(false)` succeeds, it resets `scheduled`. detach writes `registered` and then reads `pendingCheck`, and both fields are volatile. So at least one of the two sides sees the other's write. If both try to cancel, only one cancel returns true, so `scheduled` is reset once. registerReceiver gets the same treatment. It now keeps the receiver in a local, stores it into `requestReceiver` after the platform call returns, and then rechecks the gate, calling the helper if detach slipped in between.

The helper can be entered twice at once, by detach and by a late registerReceiver. Both may read the same receiver before either clears the field. The second `unregisterReceiver` then throws IllegalArgumentException, which is caught. So the worst case is a caught exception and never a receiver left registered.

The receiver local is typed as DiagnosticsReceiver and stored into a BroadcastReceiver field. That works because it is already passed as the first argument of `Context.registerReceiver`, so it must be a BroadcastReceiver. The new imports are `android.content.BroadcastReceiver` and `java.util.concurrent.ScheduledFuture`. `receiverResult` is still assigned the value `registerReceiver` returns, and `scheduledResult` is still the future. So the `Result.Failure` checks and the resets on throw behave exactly as before. On every path where the gate stays open, callers see no change.

Here is one example. Say attach runs at time 0 and queues a check for 250 ms, and detach runs at 100 ms. Under the present lines there is no way to do that. The check fires at 250 ms, and every later broadcast of the request action reaches the still-registered receiver and queues another check. Under the new lines, detach at 100 ms closes the gate, and `cancel(false)` on the pending future returns true, so `scheduled` goes back to false. The receiver is unregistered and `receiverRegistered` is false. Nothing fires at 250 ms, broadcasts are no longer delivered, and a call to scheduleCheck returns without queuing.

Here is a second example, a re-attach. After that detach, attach runs again with the same context. It records identity, boot id and uid again, sets `registered` to true and calls registerReceiver. `receiverRegistered` is false, so the compareAndSet succeeds and a new DiagnosticsReceiver is registered and stored. scheduleCheck finds `scheduled` false and queues a new check. `requestNonce` is null until the module app sends a new request. Calling detach twice in a row, or before attach has ever run, is harmless. The future and receiver are null, `appContext` may be null, and the helper then only resets the flag.

Several things stay as they are on purpose. `moduleAppUid`, `targetPackage`, `targetProcess` and the other identity fields keep their values after detach, because attach writes them all again anyway. The snapshot JSON, parseSnapshot and serializeSnapshot are untouched. The doc comments need fixing where they would become false. The class doc, the `registered` doc, which says only attach sets the gate, the `scheduled` doc, which names only a failed schedule as a reset, and the `receiverRegistered` doc all need to mention detach.

A test should cover several cases. Detach before the 250 ms delay must leave `scheduled` false and the TaskRunnable unrun, and must call `unregisterReceiver` with the same receiver that was registered. A scheduleCheck after detach must return without scheduling. Detach followed by attach must register a second receiver and queue exactly one new check. A second detach must not throw. If possible, a test should also interleave scheduleCheck with detach, by blocking the scheduler thread or stubbing the context. After both finish, no pending check should remain and `scheduled` should be false.

@@ -2,9 +2,11 @@
  * Collects hook diagnostics inside the process it is attached to and moves them as JSON snapshots.
  * attach records the process identity and the module app's uid in static fields and opens the
  * registered gate. registerReceiver then registers the request receiver once, and scheduleCheck
- * queues a check 250 ms later on a single-thread scheduler. Each atomic flag lets only one caller
- * take its step and resets if that step throws, so a later call can retry. parseSnapshot and
- * serializeSnapshot convert a ProcessSnapshot to and from schema-1 JSON.
+ * queues a check 250 ms later on a single-thread scheduler. detach closes the gate again, cancels a
+ * queued check that has not started and unregisters the receiver, so a later attach starts over.
+ * Each atomic flag lets only one caller take its step and resets if that step throws, so a later
+ * call can retry. parseSnapshot and serializeSnapshot convert a ProcessSnapshot to and from
+ * schema-1 JSON.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.content.IntentFilter;
+import android.content.BroadcastReceiver;
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -41,19 +45,32 @@
       Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory((byte) 0));
 
   /**
-   * Gate set by attach; registerReceiver and scheduleCheck return at once while it is false.
+   * Gate opened by attach and closed by detach; registerReceiver and scheduleCheck return at once
+   * while it is false.
    */
   public static final AtomicBoolean registered = new AtomicBoolean();
 
   /**
-   * True while a check is queued; a failed schedule resets it.
+   * True while a check is queued; a failed schedule or a check cancelled by detach resets it.
    */
   public static final AtomicBoolean scheduled = new AtomicBoolean();
 
   /**
-   * Keeps repeated registerReceiver calls from registering twice; reset when registration throws.
+   * Keeps repeated registerReceiver calls from registering twice; reset when registration throws
+   * and when the receiver is unregistered.
    */
   public static final AtomicBoolean receiverRegistered = new AtomicBoolean();
+
+  /**
+   * The receiver registered by registerReceiver, kept so detach can unregister it; null while none
+   * is registered.
+   */
+  public static volatile BroadcastReceiver requestReceiver;
+
+  /**
+   * The most recently queued check, kept so detach can cancel it before it starts.
+   */
+  public static volatile ScheduledFuture<?> pendingCheck;
 
   public static volatile String targetPackage = "";
 
@@ -227,6 +244,40 @@
     registerReceiver(context);
   }
 
+  /**
+   * Stops diagnostics in this process. Closes the gate first, so a request that arrives meanwhile
+   * queues nothing, then cancels a queued check that has not started and unregisters the request
+   * receiver. A check that is already running still finishes. The module app's uid and the process
+   * identity stay; a later attach records them again, opens the gate and registers a new receiver.
+   */
+  public final void detach() {
+    registered.set(false);
+    ScheduledFuture<?> future = pendingCheck;
+    pendingCheck = null;
+    // A cancelled check never runs, so nothing else would clear the flag.
+    if (future != null && future.cancel(false)) {
+      scheduled.set(false);
+    }
+    unregisterRequestReceiver();
+    // A nonce from before detach must not be echoed by the first report after a new attach.
+    requestNonce = null;
+  }
+
+  // Unregisters the request receiver if one is registered and allows a later registration.
+  private static void unregisterRequestReceiver() {
+    BroadcastReceiver receiver = requestReceiver;
+    requestReceiver = null;
+    Context context = appContext;
+    if (receiver != null && context != null) {
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException ignored) {
+        // The receiver was already unregistered.
+      }
+    }
+    receiverRegistered.set(false);
+  }
+
   /** This process's start time in clock ticks since boot (field 22 of /proc/self/stat), or null. */
   public static Long readStartTicks() {
     try {
@@ -254,11 +305,17 @@
       Object receiverResult;
       try {
         Context contextToUse = appContext;
+        DiagnosticsReceiver receiver = new DiagnosticsReceiver(this, (byte) 0);
         receiverResult =
             contextToUse.registerReceiver(
-                new DiagnosticsReceiver(this, (byte) 0),
+                receiver,
                 new IntentFilter("com.example.monoicon.action.REQUEST_HOOK_DIAGNOSTICS"),
                 Context.RECEIVER_EXPORTED);
+        requestReceiver = receiver;
+        // detach may have closed the gate after the check above and missed this receiver.
+        if (!registered.get()) {
+          unregisterRequestReceiver();
+        }
       } catch (Throwable e) {
         receiverResult = ResultKt.createFailure(e);
       }
@@ -287,7 +344,14 @@
         VarHandle.storeStoreFence();
         // schedule can throw, for example RejectedExecutionException after shutdown; the flag is
         // then reset below.
-        scheduledResult = scheduler.schedule(task, 250L, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = scheduler.schedule(task, 250L, TimeUnit.MILLISECONDS);
+        // Kept so detach can cancel the check before it starts.
+        pendingCheck = future;
+        // detach may have closed the gate after the check above and missed this future.
+        if (!registered.get() && future.cancel(false)) {
+          scheduled.set(false);
+        }
+        scheduledResult = future;
       } catch (Throwable e) {
         scheduledResult = ResultKt.createFailure(e);
       }
